The launcher shows PartyActivity for only one day per run. Checking how the screen changes across a stretch of dates, such as the days around a holiday or the turn of a year, means one Maven run per day and stitching the outputs together by hand. I want to give the launcher a first and a last day and have it print, for every day in between, that day's date followed by its buttons, message, image and any showing dialog. A range whose end comes before its start should fail clearly. Single-day runs must print exactly what they print today.

Today launch reads the day system property once, hands it to start, and prints four things about the resulting activity. Those are the two button texts, the message, the image's drawable name, and the title and message of the latest alert dialog if it is still showing. start turns the day into noon in the machine's zone, sets SystemClock to that instant, and builds the activity with setup. Nothing here loops, so one Maven run shows exactly one day. Seeing a week of screens means seven JVM starts and seven Robolectric boots.

The natural extension is a second property, until, that names the last day of an inclusive range starting at day. When until is absent the test keeps today's path exactly: start(day) and the same four prints. When it is present, launch walks from the first date to the last one day at a time. It prints a "Day: " line with the ISO date, then brings up a fresh activity with start and prints the same things as a single run would.

I could loop inside start or give start a range. But start is one of the helpers shared with the other test class, and its signature and meaning (one day, one activity) should stay as they are. So the loop lives in launch, and start is still called with a date string. LocalDate.toString gives the YYYY-MM-DD form that LocalDate.parse in start reads back, so noon in the machine's zone still keeps each day clear of midnight. The printing moves into a private static show method so that the single-day path and the loop share it rather than copying the four println calls.

The dialog needs care inside a loop. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, not of the current activity. If day one shows a dialog and day two does not, the latest dialog on day two is still day one's, and it is still showing, so day two would wrongly print day one's title and message. The existing comment already says that the latest dialog can be a dismissed one and that only a showing one is printed. So show dismisses the dialog right after printing it. On a later day without a dialog of its own, the leftover is then not showing and is skipped by the same isShowing check. In a single-day run the dismissal happens after the last print, at the end of the test, so the output does not change.

The clock is the other thing to think about. Robolectric's shadow clock probably refuses to move backwards. A range walked forward only ever sets later instants, so each day's launch sees its own noon. That is one more reason to insist that until is not before day. In that case I throw an IllegalArgumentException that names both dates, instead of printing nothing and passing silently. until without day also gets an IllegalArgumentException, because a range has no sensible start at Instant.now() noon-free time. The single-day branch still uses the current time when day is missing, as before.

Take the example from the class comment, -Dday=2026-12-17 on its own. Before and after, the output is the Buttons, Message, Image lines, plus a Dialog line if one shows. There is no Day line, because until is null and the old path runs unchanged. Now add -Duntil=2026-12-19. Today that property is ignored and the output is the same four-or-so lines for the 17th only. With the new loop the output is "Day: 2026-12-17" and that day's lines, then "Day: 2026-12-18" and its lines, then "Day: 2026-12-19" and its lines. The loop condition is !date.isAfter(last), so the 19th is included. A range with until equal to day prints exactly one block, headed by its Day line.

Each day builds a new activity with setup, and the earlier ones are left as they are. For a launcher that prints a handful of days that is acceptable. Destroying them would mean returning the controller from start, and that would change the helper the other test relies on.

The header comment and the class javadoc describe a single chosen day and give one run command. Both become false once a range is accepted. The header now says the launcher takes a day or a range. The javadoc gains a second example command with -Duntil, and it mentions the Day line and the dismissal so that someone reading the output knows why each block is there.

A test that pins this down would run a short range across a day on which the activity shows a dialog, followed by one on which it does not. It should check that the second block has no Dialog line and that the number of Day lines equals the number of days in the range. Another case should show that an until before day fails with the exception rather than printing nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs PartyActivity under Robolectric at a chosen day and prints its buttons, message, image and
- * any showing dialog; its static helpers are shared with PartyActivityTest. start fixes the clock
+ * Runs PartyActivity under Robolectric at a chosen day, or at every day of a chosen range, and prints
+ * its buttons, message, image and any showing dialog; its static helpers are shared with
+ * PartyActivityTest. start fixes the clock
  * before the activity is built, so the activity's setup reads that day as the current time. rows,
  * message and image then walk the view tree by fixed child positions, so reordering the layout
  * breaks them.
@@ -29,13 +30,38 @@
  * The app's start, with Robolectric standing in for the device: sets the clock to noon of
  * -Dday=YYYY-MM-DD (or to the machine's current time), brings PartyActivity up and prints what
  * its screen shows. Run it with: mvn -q test -Dtest=PartyLauncher -Dday=2026-12-17
+ * With -Duntil=YYYY-MM-DD as well it does the same for every day from -Dday up to and including
+ * -Duntil, each block headed by a "Day: " line, and dismisses each printed dialog so that a later
+ * day does not print it again: mvn -q test -Dtest=PartyLauncher -Dday=2026-12-17 -Duntil=2026-12-19
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyLauncher {
 
 	@Test
 	public void launch() {
-		PartyActivity activity = start(System.getProperty("day"));
+		String day = System.getProperty("day");
+		String until = System.getProperty("until");
+		if (until == null) {
+			show(start(day));
+			return;
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("-Duntil needs -Dday as the first day of the range");
+		}
+		LocalDate first = LocalDate.parse(day);
+		LocalDate last = LocalDate.parse(until);
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("-Duntil " + last + " is before -Dday " + first);
+		}
+		// The days run forward, so the clock that start sets only ever moves ahead between launches.
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			System.out.println("Day: " + date);
+			show(start(date.toString()));
+		}
+	}
+
+	/** Prints the buttons, message, image and any showing dialog of activity, then dismisses that dialog. */
+	private static void show(PartyActivity activity) {
 		System.out.println("Buttons: " + activity.helpButton.getText() + " " + activity.closeButton.getText());
 		System.out.println("Message: " + message(activity));
 		System.out.println("Image: " + image(activity));
@@ -43,6 +69,9 @@
 		// The latest dialog can be one already dismissed, so only a showing one is printed.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			// The latest dialog outlives its activity, so it is dismissed here; a later day that shows
+			// none then finds it not showing and prints nothing.
+			dialog.dismiss();
 		}
 	}
 
